The video special list is a tree of any depth whose nodes are identified by guid, but nothing lets a caller find a node from its guid. Every caller has to write its own nested walk over the children, handling null and empty lists each time. A lookup by guid from a top-level entry is wanted.

The bean maps ResultData into a list of ResultDataBean roots. Each root holds a list of ChildrenBean, and ChildrenBean refers to itself, so the tree can be any depth. Every node carries detail_guid and parent_guid, which means a screen that only knows a guid must search for the node. Today the only way is hand-written nesting such as root.getChildren().get(i).getChildren().get(j). That reaches a fixed depth, and each caller has to remember that children may be null, because Gson leaves a missing key null, or may be empty. The header comment even says that nothing here walks the tree.

I want the search to live next to the tree it searches. I will put a public static recursive helper on ChildrenBean that takes a list of nodes and a guid. ResultDataBean gets a public findChildByGuid that hands its own children list to that helper. The helper sits on ChildrenBean because recursion only ever happens over ChildrenBean lists. The root type is separate and only starts the walk, so I need no second recursive copy in ResultDataBean. The root itself is not compared: findChildByGuid returns a ChildrenBean, and a root guid is easy to match directly. All existing getters and setters and the Gson field names stay as they are, so the callers building FrAdapter and FrSonAdapter are unaffected.

Edge cases: a null guid returns null. A null or empty children list counts as a leaf. A null element inside a list, which Gson produces from a JSON null, is skipped. The comparison is guid.equals(node.detail_guid), so a node whose detail_guid is null never matches. The search is depth first and returns the first match in list order. A test should pin down a match at the third level, a miss, lists that are null or contain null elements, and the first-match rule when guids repeat. The header comment has to change, because the tree is now walked for this lookup.

Example: a root has children [A with guid "a" and children [B with guid "b" and children null]]. Today, finding "b" takes two explicit loops with null checks. With the new lines, findChildByGuid("b") returns B, findChildByGuid("a") returns A, and findChildByGuid("x") returns null without throwing.

@@ -2,7 +2,8 @@
  * Gson maps a response whose ResultData is a JSON array of top-level entries, and each entry may
  * hold children of the self-referencing ChildrenBean type, so the result is a tree of any depth.
  * Every node carries a name, its own guid and its parent's guid, so nodes are linked both by
- * nesting and by guid. Nothing here walks or checks the tree, and absent keys leave fields null.
+ * nesting and by guid. Only the guid lookup walks the tree; nothing checks that nesting and
+ * parent guids agree, and absent keys leave fields null.
  */
 package com.dormerel.jcstudentside.find.bean;
 
@@ -90,6 +91,14 @@
             this.children = children;
         }
 
+        /**
+         * Searches all levels of children depth first for the node whose detail_guid equals guid;
+         * the root itself is not compared. Returns null when nothing matches.
+         */
+        public ChildrenBean findChildByGuid(String guid) {
+            return ChildrenBean.findByGuid(children, guid);
+        }
+
         public static class ChildrenBean {
 
             private String detail_name;
@@ -133,6 +142,29 @@
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
             }
+
+            /**
+             * Depth-first search of nodes and their descendants for detail_guid equal to guid;
+             * null lists and null elements count as leaves. Returns the first match or null.
+             */
+            public static ChildrenBean findByGuid(List<ChildrenBean> nodes, String guid) {
+                if (nodes == null || guid == null) {
+                    return null;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    if (guid.equals(node.detail_guid)) {
+                        return node;
+                    }
+                    ChildrenBean found = findByGuid(node.children, guid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
